When a splash ad shows with the icon ("click eye") enabled, the size of the click eye comes straight from the ad SDK. If the SDK returns a size that cannot be used, such as a missing entry, zero or negative values, or an array with fewer than two elements, the manager stores a zero-sized icon or `doShow` throws. The decor view size also reads as zero when the window has not been laid out yet. Either way the click eye shrinks to nothing or lands in the wrong place. A usable geometry should always be recorded, with the existing 30%-of-screen, 9:16 fallback used whenever the SDK value is bad.

In `doShow`, when `useIcon` is set, the loader records the geometry the click eye animation needs on the `SplashAdManager` singleton. That geometry is the splash view location, the decor view width and height, and the click eye width and height. The click eye size has two sources. If the soft reference to the ad is alive and `getSplashClickEyeSizeToDp()` is non-null, the first two elements go through `SizeUtils.dp2px`. Otherwise it falls back to 30% of the shorter display side for the width, with the height at 16/9 of that.

The null check is the only validation the SDK value gets. An empty array, or one with a single element, passes the check and then throws an index exception on `[0]` or `[1]` inside `doShow`. That happens after `showSplashView` has already run, so the splash is on screen but the rest of the setup never finishes. A two-element array of zeros or negatives passes too. For `{0, 0}`, `dp2px(0)` gives 0, so `clickEyeWidth` and `clickEyeHeight` both become 0, and the icon the manager later animates into has no area. The method also calls `getSplashClickEyeSizeToDp()` up to three times and reads the soft reference it has just assigned three more times, which is clumsy but harmless.

The decor view has a related weakness. `decorView.getWidth()` and `getHeight()` are stored as they are, and right after `showSplashView` the window may not have been measured yet. In that case both are 0. The manager probably uses these values to work out where the icon sits relative to the screen, so a zero there skews the animation target the same way a zero-sized icon does. `buildAdSlot4` already handles the same situation for the ad container: when its width or height is not positive it falls back to `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. I want the decor size to follow that precedent, using the same `ScreenUtils` calls the file already makes.

For the click eye size, I am pulling the logic out of `doShow` into two small static helpers. The first reads `getSplashClickEyeSizeToDp()` from a given ad once. It rejects null, arrays shorter than two, and non-positive dp values. It converts the values with `dp2px` and rejects the result again if either pixel value is not positive. Only then does it write `clickEyeWidth` and `clickEyeHeight` and return true. The second holds the existing fallback unchanged: the shorter of the display metrics' height and width, `Math.round(min * 0.3F)` for the width, and `Math.round(width * 16 / 9.0F)` for the height. The comment describing the fallback moves with it and stays accurate. `doShow` then calls the first helper and uses the fallback only when it returns false.

The helpers have to be static because the second place that needs them is the nested static class `ClickEyeListener`. In `onSplashClickEyeReadyToShow` the SDK hands back the ad, and that is the moment the click eye is actually about to appear. The SDK may only know the final size at this point, so I want to try the size again from the ad passed in. If that gives a valid size, it replaces what `doShow` recorded. If it does not, the earlier value stays, unless that earlier value is itself not positive, in which case the fallback is applied. Either way `showClickEye` never runs with an empty icon. The callback also now fetches the manager once instead of calling `getInstance()` twice. The condition guarding `showClickEye` and the `SplashClickEyeListener` it constructs, `new SplashClickEyeListener(this, ad)`, stay as they are, so that class still receives the same listener and ad.

I considered clamping the SDK size to the decor view dimensions as well. I'm leaving that out. An oversized icon is still drawable, and clamping would change behaviour for valid SDK responses, which this task does not ask for. I also considered skipping the click eye entirely when the size is bad. But the file already has a fallback size designed for the case where the SDK gives nothing, and falling back to it is more consistent than silently dropping a feature the position is configured for.

Here are two concrete cases. Take an ad that reports `{0, 0}` on a 1080 by 2340 screen. Today `doShow` stores a width and height of 0. With the change the first helper rejects the value, and the fallback gives `min` = 1080, width = round(1080 × 0.3) = 324, and height = round(324 × 16 / 9.0) = 576. Now take an ad that reports a one-element array. Today `doShow` throws on the `[1]` access and leaves the manager half-configured. With the change it falls back to the same 324 by 576. A valid response such as `{90, 160}` produces exactly what it does now, `dp2px(90)` by `dp2px(160)`, so the normal path is unaffected.

For the decor view, take a window that is not laid out, where `getWidth()` returns 0. The manager gets the app screen width and height from `ScreenUtils` instead of 0 by 0. Falling back on either dimension being non-positive mirrors the check already used for the container in `buildAdSlot4`, so the two places behave alike. When the decor view is measured, its own size is stored as before.

Some details stay as they are. `splashView.getLocationOnScreen(manager.splashViewLocation)` is unchanged, as is the assignment of `manager.splashAdRef`; the soft reference still matters to the manager, and the `SoftReference` import is still used there and in `ClickEyeListener`. The not-`useIcon` branch of `doShow`, the bidding token in `getPosId`, and the load callbacks are untouched, so loaders without the icon see no difference. The helpers are package-private statics, not part of any external contract, and no existing name changes.

The null checks inside the size helper are there because `onSplashClickEyeReadyToShow` receives its ad from the SDK and the manager may in principle be unset. They serve the size validation, not a general guard pass. The helper returns a boolean rather than applying the fallback itself because the ready-to-show path needs to tell "no new size" apart from "no size at all", and only the caller knows whether an earlier value exists.

A test should pin down several cases with a stubbed ad: null, an empty array, a single element, zeros, and negatives each leave the manager with the fallback size computed from the display metrics. A valid array produces the `dp2px` result. A later ready-to-show call with a valid size overrides the fallback, while one with an invalid size keeps the earlier valid value. A second case should lay out nothing, so the decor view reports 0, and check that `decorViewWidth` and `decorViewHeight` equal the app screen size.

@@ -196,25 +196,50 @@
                 manager.splashAdRef = new SoftReference<>(ad);
                 manager.splashView = splashView;
                 splashView.getLocationOnScreen(manager.splashViewLocation);
-                manager.decorViewWidth = decorView.getWidth();
-                manager.decorViewHeight = decorView.getHeight();
-                Context appContext = AppBootstrap.getAppContext();
-                int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                        appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                SoftReference<CSJSplashAd> reference = manager.splashAdRef;
-                if (reference != null && reference.get() != null
-                        && manager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                    manager.clickEyeWidth = SizeUtils.dp2px(manager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                    manager.clickEyeHeight = SizeUtils.dp2px(manager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                } else {
-                    // fall back to 30% of the shorter screen side, 9:16
-                    manager.clickEyeWidth = Math.round(min * 0.3F);
-                    manager.clickEyeHeight = Math.round(manager.clickEyeWidth * 16 / 9.0F);
+                int decorWidth = decorView.getWidth();
+                int decorHeight = decorView.getHeight();
+                if (decorWidth <= 0 || decorHeight <= 0) {
+                    // decor view not laid out yet, use the app screen size instead
+                    decorWidth = ScreenUtils.getAppScreenWidth();
+                    decorHeight = ScreenUtils.getAppScreenHeight();
+                }
+                manager.decorViewWidth = decorWidth;
+                manager.decorViewHeight = decorHeight;
+                if (!applyClickEyeSize(manager, ad)) {
+                    applyFallbackClickEyeSize(manager);
                 }
             }
         } else {
             AdLogger.logError(loaderTag, StringHelpers.resolveString(""));
         }
+    }
+
+    // Reads the click eye size reported by the SDK; returns false when it is missing or unusable
+    static boolean applyClickEyeSize(SplashAdManager manager, CSJSplashAd ad) {
+        if (null == manager || null == ad) {
+            return false;
+        }
+        int[] sizeDp = ad.getSplashClickEyeSizeToDp();
+        if (null == sizeDp || sizeDp.length < 2 || sizeDp[0] <= 0 || sizeDp[1] <= 0) {
+            return false;
+        }
+        int width = SizeUtils.dp2px(sizeDp[0]);
+        int height = SizeUtils.dp2px(sizeDp[1]);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        manager.clickEyeWidth = width;
+        manager.clickEyeHeight = height;
+        return true;
+    }
+
+    // fall back to 30% of the shorter screen side, 9:16
+    static void applyFallbackClickEyeSize(SplashAdManager manager) {
+        Context appContext = AppBootstrap.getAppContext();
+        int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+        manager.clickEyeWidth = Math.round(min * 0.3F);
+        manager.clickEyeHeight = Math.round(manager.clickEyeWidth * 16 / 9.0F);
     }
 
     @Override
@@ -262,9 +287,15 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             AdLogger.logInfo(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-            SplashAdManager.getInstance().clickEyeReady = true;
+            SplashAdManager manager = SplashAdManager.getInstance();
+            manager.clickEyeReady = true;
+            // the SDK may only report the click eye size once it is ready; keep the earlier size otherwise
+            if (!applyClickEyeSize(manager, ad)
+                    && (manager.clickEyeWidth <= 0 || manager.clickEyeHeight <= 0)) {
+                applyFallbackClickEyeSize(manager);
+            }
             if (activityRef.get() != null && splashAd != null && container != null && showWhenReady) {
-                SplashAdManager.getInstance().showClickEye(splashView, container, new SplashClickEyeListener(this, ad));
+                manager.showClickEye(splashView, container, new SplashClickEyeListener(this, ad));
             }
         }
     }
